Long pages can make the scrolling screenshot grow without any bound. Every stitched frame makes the result taller. Nothing checks the size until the bottom of the page is reached or the user taps end. A very long or endlessly loading page can therefore exhaust memory, or produce an image too large to display. The user also gets no sign of how far the capture has come.

The capture should end on its own at a length the device can safely hold and show. It should hand over what it has so far, just as the end button does. While the capture runs, the title should show how close it is to finishing.

Today the capture loop has two exits besides the one-screen check and onStop. The first is the check in scrollRunnable, where contentHeight < viewBottom + scrollY calls stopCapture. The second is the end button, which calls stopCapture directly. Between them, every time scrollY reaches a multiple of captureHeight, a frame goes through ImageProcessTask. There it is cropped and passed to SewUtils.sewBitmaps(screenshot, current), and the scroll loop is posted again at once. Neither the stitching branch nor the remaining-part branch ever looks at screenshot.getHeight().

contentHeight is re-read on every step and only ever raised. A page that keeps loading more content as it scrolls therefore moves the bottom away faster than the loop can reach it, and the stitched image keeps growing.

That growth has two real ceilings. The first is memory. The result is an ARGB_8888 bitmap, four bytes per pixel. Sewing probably allocates a new combined bitmap each time and copies the old one into it, so for a moment the old and new images both live on the heap. The second ceiling is display. The result goes to CropActivity, which presumably draws it. Recent platform versions refuse to draw a bitmap larger than 100 MB, even when it fits in memory.

I want one number that covers both ceilings. The stitched image may take at most a quarter of Runtime.maxMemory(), leaving room for the brief doubling during a sew, and never more than 100 MB. Dividing that budget by the bytes in one row gives a row limit. computeMaxScreenshotHeight does this from the width of the first cropped frame. Take frames 1080 px wide and a 512 MB heap. A quarter is 134217728 bytes, which the draw cap lowers to 104857600. Divided by 4320 bytes per row, that allows 24272 rows. With a 256 MB heap the quarter, 67108864 bytes, is below the cap, and the same width allows 15534 rows.

A fixed pixel constant would be simpler, but it would be too strict on large heaps and too loose on small ones. A frame count would depend on captureHeight, which changes with the layout. Deriving the limit from the heap and the row width follows what actually runs out.

The limit cannot be known before the first frame, because the cropped width comes from ScreenshotCropper. So the first-frame branch of doInBackground computes maxScreenshotHeight right after it stores screenshot. It also records stitchedHeight and sets the limit flag if that single frame already reaches the limit.

Every later frame, in either branch, goes through fitToLimit before it is sewn. That helper compares the frame's height with the rows left. If the frame fits with room to spare, it is returned unchanged. If it fills the room exactly, it is returned and the limit is marked as reached. If it is taller, it is cut to the remaining rows with Bitmap.createBitmap, the uncut crop is recycled, and the limit is marked as reached. If no rows are left, the crop is recycled and null is returned, and the caller skips the sew.

Take a 15534-row limit with 15000 rows already stitched. A 1500-row frame today is sewn whole, making 16500 rows, and the loop continues. With the limit, the frame is cut to 534 rows, the result is exactly 15534 rows, and the loop is not posted again. A page that stays below the limit behaves exactly as it does now.

Ending at the limit has to look like tapping end, without the extra final frame. When heightLimitReached is set, the stitching branch leaves scrollRunnable unposted. onPostExecute then sees the flag with stopRequested still false. It removes any pending scrollRunnable, which matters when the first frame alone is too tall, because the capturing branch has already queued a 300 ms restart. It also removes any pending captureRunnable. Then it calls stopCapture to restore the browsing UI and set both stop flags, and opens CropActivity with what was stitched.

The stopRequested check stays first in onPostExecute. If the bottom of the page and the limit happen in the same remaining-part frame, CropActivity opens once, not twice. handler is set to null in onDestroy, so the new removal is guarded. The captureHandler is never cleared that way, so it needs no guard.

The flags are written on the AsyncTask worker thread and read on the main thread. So heightLimitReached, maxScreenshotHeight and stitchedHeight are volatile. Progress uses stitchedHeight rather than calling getHeight() on screenshot from the main thread, because the worker thread replaces that object and the old bitmap may already be recycled.

For progress, I want one number the user can follow, whichever exit ends up stopping the capture. updateCaptureProgress takes the larger of two shares. The first is the part of the page brought into view so far, (viewBottom + scrollY) / contentHeight. The second is stitchedHeight / maxScreenshotHeight. The result is capped at 100 and written after the capture title as a whole percentage.

As an example, take a 1600 px view, so viewBottom is 1600, with 8000 px of content, scrollY at 2400 and a small stitched image. The title then reads the saved title, a space and 50%. If the limit is nearly used up on a much longer page, the length share wins and the number still approaches 100. The loop runs every 2 ms, so the text is only set when the whole percentage changes. lastProgress starts at -1 so the first value is always written.

tv_web_title already becomes visible in startScreenshot. I keep its original text in captureTitle when the capture starts, and only if nothing is stored yet. A restart during a running capture would otherwise save the percentage as part of the title. stopCapture writes the saved text back and clears it. That covers every way a capture can end: the end button, the bottom check, the one-screen dialog path, a refused permission, onStop, and the new limit. updateCaptureProgress does nothing while captureTitle is null, so calls after the stop cannot touch the title.

startScreenshot also resets the limit flag, the limit, the stitched height and lastProgress. This matters because a previous capture may have ended at the limit. The permission-grant path in onActivityResult runs after those resets, so it needs nothing new. No new import is needed: Bitmap and Runtime are already available, and the page-height fields are already maintained.

A test should check the following. First, that computeMaxScreenshotHeight gives 24272 for width 1080 when the heap quarter exceeds 100 MB. Second, that fitToLimit returns a frame unchanged below the limit, cuts it to exactly the remaining rows above it, and returns null at zero room, with the flag set in the last two cases. Third, that after a limit stop the title holds its original text again and a new start begins with the flag cleared.

@@ -6,7 +6,8 @@
  * capture point to captureRunnable, whose ImageProcessTask crops the frame with ScreenshotCropper
  * and sews it onto the shared screenshot bitmap before reposting the scroll loop. Once stopCapture
  * sets stopRequested, the next frame is cropped as the remaining part and the result is passed to
- * CropActivity.
+ * CropActivity. Stitching also ends on its own once the screenshot reaches a length worked out from
+ * the heap and the largest drawable bitmap, and the capture title shows how close it is to ending.
  */
 package com.raldator.wallpaper;
 
@@ -146,6 +147,37 @@
      */
     private int scrollY;
     /**
+     * Share of the heap the stitched screenshot may use; sewing briefly keeps the old and the new
+     * image, so a quarter leaves room for both.
+     */
+    private static final int MEMORY_BUDGET_DIVISOR = 4;
+    /**
+     * Largest bitmap, in bytes, that a canvas will still draw.
+     */
+    private static final long MAX_DRAWABLE_BITMAP_BYTES = 100L * 1024 * 1024;
+    /**
+     * Tallest stitched screenshot allowed, in rows; worked out from the first cropped frame and 0
+     * until then.
+     */
+    private volatile int maxScreenshotHeight = 0;
+    /**
+     * Height of the stitched screenshot, kept so the main thread never reads the bitmap itself.
+     */
+    private volatile int stitchedHeight = 0;
+    /**
+     * Set on the worker thread once the stitched screenshot reaches maxScreenshotHeight; the scroll
+     * loop is then not reposted and onPostExecute ends the capture.
+     */
+    private volatile boolean heightLimitReached = false;
+    /**
+     * Title text from before capture, restored by stopCapture; null while no capture runs.
+     */
+    private CharSequence captureTitle;
+    /**
+     * Last percentage written into the title, so the view is only touched when it changes.
+     */
+    private int lastProgress = -1;
+    /**
      * Queue for the scroll loop; cleared in onStop and onDestroy.
      */
     private Handler handler = new Handler();
@@ -196,6 +228,7 @@
             // Advances exactly one pixel per run.
             scrollY++;
             getWebView().scrollTo(0, scrollY);
+            updateCaptureProgress();
             // After stopCapture, one final frame is taken at the current position and
             // ImageProcessTask appends it as the remaining part.
             if (stopped) {
@@ -375,10 +408,19 @@
         scrollY = 0;
         stopped = false;
         capturing = true;
+        heightLimitReached = false;
+        maxScreenshotHeight = 0;
+        stitchedHeight = 0;
+        lastProgress = -1;
         rl_red_stroke.setVisibility(View.VISIBLE);
         cl_end.setVisibility(View.VISIBLE);
         back_icon.setVisibility(View.GONE);
         tv_web_title.setVisibility(View.VISIBLE);
+        // Kept only once, so a restart during capture does not take the percentage into the title.
+        if (captureTitle == null) {
+            captureTitle = tv_web_title.getText();
+        }
+        updateCaptureProgress();
         ll_url_show.setVisibility(View.GONE);
         //重置为顶部 防止在底部时，滑动截图达不到结束状态
         getWebView().scrollTo(0, 0);
@@ -404,6 +446,66 @@
     }
 
     /**
+     * Tallest stitched screenshot, in rows, that fits both a quarter of the heap and the largest
+     * bitmap a canvas will draw; e.g. frames 1080 px wide under a 512 MB heap allow 24272 rows.
+     */
+    private int computeMaxScreenshotHeight(int width) {
+        long bytesPerRow = Math.max(width, 1) * 4L;
+        long budget = Math.min(Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR, MAX_DRAWABLE_BITMAP_BYTES);
+        return (int) Math.max(1, Math.min(budget / bytesPerRow, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Cuts a cropped frame so that sewing it keeps the screenshot within maxScreenshotHeight and
+     * marks the limit as reached when the frame fills or exceeds the room left; returns null when
+     * no rows are left. Runs on the worker thread.
+     */
+    private Bitmap fitToLimit(Bitmap part) {
+        if (part == null || screenshot == null || maxScreenshotHeight <= 0) {
+            return part;
+        }
+        int room = maxScreenshotHeight - screenshot.getHeight();
+        if (room <= 0) {
+            heightLimitReached = true;
+            part.recycle();
+            return null;
+        }
+        if (part.getHeight() < room) {
+            return part;
+        }
+        heightLimitReached = true;
+        if (part.getHeight() == room) {
+            return part;
+        }
+        Bitmap trimmed = Bitmap.createBitmap(part, 0, 0, part.getWidth(), room);
+        part.recycle();
+        return trimmed;
+    }
+
+    /**
+     * Writes how close the capture is to ending after the capture title: the share of the page
+     * brought into view or the share of the length budget already stitched, whichever is larger.
+     * Does nothing while no capture runs.
+     */
+    private void updateCaptureProgress() {
+        if (captureTitle == null) {
+            return;
+        }
+        int percent = 0;
+        if (contentHeight > 0) {
+            percent = (int) Math.min(100f, (viewBottom + scrollY) * 100f / contentHeight);
+        }
+        if (maxScreenshotHeight > 0) {
+            percent = Math.max(percent, (int) Math.min(100L, stitchedHeight * 100L / maxScreenshotHeight));
+        }
+        if (percent == lastProgress) {
+            return;
+        }
+        lastProgress = percent;
+        tv_web_title.setText(captureTitle + " " + percent + "%");
+    }
+
+    /**
      * A null image means no new frame yet, so the grab is retried in 100 ms; an exception is only
      * printed.
      */
@@ -423,7 +525,7 @@
 
     /**
      * Turns the frame into a Bitmap off the main thread, crops and sews it into screenshot, and
-     * returns the shared result.
+     * returns the shared result; frames are cut so the result never exceeds maxScreenshotHeight.
      */
     private class ImageProcessTask extends AsyncTask<Image, Void, Bitmap> {
         @Override
@@ -456,25 +558,40 @@
                                 strideHeight
                         );
                         screenshot = bitmap;
+                        // The length budget depends on the frame width, so it is worked out once
+                        // the first frame has been cropped.
+                        maxScreenshotHeight = computeMaxScreenshotHeight(screenshot.getWidth());
+                        stitchedHeight = screenshot.getHeight();
+                        if (stitchedHeight >= maxScreenshotHeight) {
+                            heightLimitReached = true;
+                        }
                     }
-                    // Later frames are cropped with argument 1, appended below, and the scroll
-                    // loop is reposted to continue.
+                    // Later frames are cropped with argument 1, fitted to the length budget and
+                    // appended below; the scroll loop is reposted only while the budget has room.
                     if (screenshot != bitmap) {
-                        Bitmap current = ScreenshotCropper.cropForLayout(ScreenshotsWebActivity.this.getApplicationContext(), bitmap, 1, 0, strideHeight);
-                        screenshot = SewUtils.sewBitmaps(screenshot, current);
-                        handler.removeCallbacks(scrollRunnable);
-                        handler.post(scrollRunnable);
+                        Bitmap current = fitToLimit(ScreenshotCropper.cropForLayout(ScreenshotsWebActivity.this.getApplicationContext(), bitmap, 1, 0, strideHeight));
+                        if (current != null) {
+                            screenshot = SewUtils.sewBitmaps(screenshot, current);
+                            stitchedHeight = screenshot.getHeight();
+                        }
+                        if (!heightLimitReached) {
+                            handler.removeCallbacks(scrollRunnable);
+                            handler.post(scrollRunnable);
+                        }
                     }
                 } else {
                     // 截取剩余部分
-                    Bitmap cropped = ScreenshotCropper.cropForLayout(
+                    Bitmap cropped = fitToLimit(ScreenshotCropper.cropForLayout(
                             ScreenshotsWebActivity.this.getApplicationContext(),
                             bitmap,
                             2,
                             scrollY % captureHeight,
                             strideHeight
-                    );
-                    screenshot = SewUtils.sewBitmaps(screenshot, cropped);
+                    ));
+                    if (cropped != null) {
+                        screenshot = SewUtils.sewBitmaps(screenshot, cropped);
+                        stitchedHeight = screenshot != null ? screenshot.getHeight() : 0;
+                    }
                 }
                 // The reader holds one image, so this frame must be closed before the next can be
                 // acquired.
@@ -492,13 +609,25 @@
             super.onPostExecute(result);
             if (stopRequested) {
                 openCropActivity(result);
+            } else if (heightLimitReached) {
+                // The length budget is used up: end the capture as the end button would and hand
+                // over what has been stitched so far.
+                if (handler != null) {
+                    handler.removeCallbacks(scrollRunnable);
+                }
+                captureHandler.removeCallbacks(captureRunnable);
+                stopCapture();
+                openCropActivity(result);
+            } else {
+                updateCaptureProgress();
             }
             getWebView().setVerticalScrollBarEnabled(true);
         }
     }
 
     /**
-     * Restores the browsing UI and sets both stop flags; pending callbacks are left to the loop.
+     * Restores the browsing UI and the capture title text and sets both stop flags; pending
+     * callbacks are left to the loop.
      */
     private void stopCapture() {
         stopped = true;
@@ -507,6 +636,10 @@
         back_icon.setVisibility(View.VISIBLE);
         tv_web_title.setVisibility(View.GONE);
         ll_url_show.setVisibility(View.VISIBLE);
+        if (captureTitle != null) {
+            tv_web_title.setText(captureTitle);
+            captureTitle = null;
+        }
         stopRequested = true;
     }
 
